The recovery choice screen treats a phone or email as bound whenever the intent extra is non-empty. A value of only spaces opens the phone or email recovery screen with nothing usable, and stray spaces around a real value get forwarded unchanged. Blank values should count as not bound, and real values should arrive trimmed.

Today initData copies the "phone" and "email" extras straight into the fields. Later, in onClick, each branch sends the user to FPResultActivity only when the field is null or equals the empty string. A value like "   " is neither, so tapping phone_bound opens FPPhoneActivity with phone set to "   ". That screen has nothing it can send a code to. A value such as " 12345 " is forwarded with its spaces, and the next screen probably shows or submits it that way. The gap comes from a bound check that looks only for the exact empty string.

I want to clean the values once, where they enter the activity, rather than widen both conditions in onClick. If initData turns a blank value into null and trims the rest, the existing null-or-empty checks in onClick already do the right thing. The phone and email branches stay mirrored, and the values passed on to FPPhoneActivity and FPEmailActivity are the same cleaned strings. A small private helper that returns null for null or whitespace-only input, and the trimmed string otherwise, keeps the two assignments short. The comment in initData about null and empty needs updating so that it also covers blank values. I leave username alone, because this screen only passes it through and does not decide anything from it.

Edge cases: a missing extra still gives null, exactly as before. An empty string now becomes null instead of "", but onClick treats both the same, so its behaviour does not change. The log lines in initData now print the normalized values, which is what onClick actually acts on. A test should pin three cases. A phone of "   " must lead to FPResultActivity with type "phone". An email of " a@b " must reach FPEmailActivity as "a@b". A normal value must pass through unchanged.

Example: with phone "   ", tapping phone_bound currently starts FPPhoneActivity with phone "   ". With the new handling, phone is null and FPResultActivity starts with type "phone". With email " a@b ", the email branch currently forwards " a@b ". Afterwards it forwards "a@b".

@@ -66,14 +66,27 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// A missing extra leaves the field null, and onClick treats null and empty the same way.
+		// A missing or blank phone/email extra leaves the field null, and onClick treats null and
+		// empty the same way; bound values are kept trimmed.
 		username = intent.getStringExtra("username");
-		phone = intent.getStringExtra("phone");
-		email = intent.getStringExtra("email");
+		phone = normalizeBound(intent.getStringExtra("phone"));
+		email = normalizeBound(intent.getStringExtra("email"));
 		LogUtil.getInstance(TAG).d("忘记密码-----username = " + username);
 		LogUtil.getInstance(TAG).d("忘记密码-----phone = " + phone);
 		LogUtil.getInstance(TAG).d("忘记密码-----email = " + email);
 
+	}
+
+	/**
+	 * Trims a bound phone or email taken from the intent. A value made only of whitespace counts
+	 * as not bound and comes back null, so onClick sends it to FPResultActivity.
+	 */
+	private String normalizeBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initView() {
